The toolbar swap between rocket fuel and helium 3 misses cells that have not been read yet. If a cell is still unloaded, for example right after a toolbar reset or before the space screen is opened, its saved choice keeps the old fuel, and the toolbar later shows a resource the player has just moved away from. Both directions of the swap should reach all six saved cells, whether or not they have been read. Saved keys, defaults, cell numbering and the single toolbar refresh must stay as they are, and the repeated per-cell handling should be brought together.

The toolbar state is six static fields: three for ordinary screens and three for the space screen. Each begins as null, and null means the value has not been loaded from the Shared store yet. getResToolbar fills a field the first time it is asked for, and resetResourceToolbar sets the three ordinary ones back to null. So a null field is a normal state that recurs during play, and it says nothing about what the store holds for that cell.

updateHelium3 and updateRocketFuel ignore that distinction. Each compares the six fields by identity with the outgoing fuel and acts only on a match. A null field never matches, so the cell is passed over even when its saved name is exactly the one that should change. The comment on updateHelium3 admits as much: a slot that was never read keeps whatever name the store holds. That is the defect, and it sits in both methods because they are mirror copies of each other.

Take a saved value of ROCKET_FUEL under ResCellFirstSpace, with the space screen not yet opened, and a call to updateHelium3. Today cellFirstSpace is null, the comparison with ROCKET_FUEL is false, and nothing is written. When the space screen later asks for cell 1, the stored name is still ROCKET_FUEL and that name is what gets resolved. With the new code the unloaded cell is resolved from the store first, matches ROCKET_FUEL, becomes HELIUM_3 in memory, and HELIUM_3 is written under the same key. The next read returns HELIUM_3.

For a cell that is already loaded the outcome does not move. If the ordinary first cell holds HELIUM_3 in memory and updateRocketFuel runs, today the field becomes ROCKET_FUEL and that name goes under ResCellFirst. The new path sees the cached value, skips the store lookup, and performs the same assignment and the same write.

The smallest repair would be to call getResToolbar for every cell before the swap. That does not work, because getResToolbar picks the space or ordinary set from GdxMapRender.screenMap at call time, so one call can only ever load one of the three cells of the current screen. Temporarily changing the screen to reach the others would be far worse than the defect. The swap needs to address a cell directly, regardless of which screen is showing.

Another option is to compare the raw stored string with the fuel's name for null fields. It is tempting, but the ordinary cells try a name as a space part, then as a transport, and only then through IndustryType. A bare string comparison would bypass that order and could swap a value the toolbar would have resolved to something else. I prefer to resolve an unloaded cell exactly as a read would and then keep the existing identity comparison, so the swap acts on what the toolbar would really show.

Doing that with the present fields would mean repeating a null check and a load in twelve places, each with its own key and default. The key strings already appear in the getter, the setter and both swap methods. So I gather each cell's key, default, resolution rule and cached value into one private enum, ToolbarSlot, with six constants. The swap then becomes a loop over all constants, and no cell can be forgotten in one direction and handled in the other.

The two resolution rules differ and I keep that difference. Space cells go only through IndustryType.getEnum, while ordinary cells go through getResourceToolbarEnum. Merging them might look tidy, but it could change what an existing saved name turns into, and nothing here calls for that. The space flag on each constant carries the distinction. The defaults stay as well: SAWMILL, IRON and QUARRY for ordinary screens, and QUARRY, IRON and ALUMINUM for space.

Cell numbering is the other oddity to preserve. getResToolbar treats 1 as the first cell, 2 as the second and everything else as the third, whereas setResToolbar treats 2 and 3 specially and sends everything else to the first. So getResToolbar(0) reads the third cell and setResToolbar(0, res) writes the first, today and afterwards. A single shared number-to-slot lookup would quietly change one of them, so each method keeps its own branching and shares only the choice between the ordinary and space variant.

I also want the swap to leave unmatched cells alone. When it looks into an unloaded cell and finds some other resource, it should not cache that value. Caching would turn a swap into an implicit load, and a later write to the store from elsewhere would then be hidden from the next read. The replace step therefore uses a local value and touches the cached one only when there is something to replace. A cell with nothing stored resolves to its default building, which is not a fuel constant, so no key is created for it.

Order of operations matters in small ways. The setter assigns the cached value before it calls name() on it, and I keep that order, so a null argument still fails at the same point. If a stored name resolves to null, the getter still returns null and tries again on the next call, because the cached value remains null. resetResourceToolbar still clears only the three ordinary cells; the space ones keep their values, as its comment says.

The toolbar refresh stays a single post to the UI thread after all six cells have been considered, even if none of them changed, which is what both methods do now. I move it into the shared helper so that both directions get it from one place. The comments on the two swap methods speak of cached slots only, which would become false, so they need rewording, as does the phrase about a null slot on the getter.

BaseActivity calls resetResourceToolbar and compares its own value with getResToolbar(selectedCell), so those signatures and the identity of the returned constants have to hold, and they do. One assumption is worth checking: IndustryType.getEnum probably maps the names ROCKET_FUEL and HELIUM_3 back to the SpaceResourcesType constants. The setter already stores a resource by its name and the getter resolves it that way, so a fuel choice would not survive a restart otherwise.

A test should put ROCKET_FUEL under each of the six keys with nothing loaded, call updateHelium3, and expect HELIUM_3 under every key, then run updateRocketFuel and expect the reverse. It should repeat the ordinary cells after resetResourceToolbar, since that is the easiest way to reach the unloaded state. A cell holding another resource should keep its stored name, and a later outside write to it should still be seen by the first read. Finally, reads and writes with cell 0 should pin the differing numbering, with the screen set both to SPACE and to something else.

@@ -65,20 +65,71 @@
     private static GregorianCalendar firstStartDate = null;
 
     /**
-     * Cached toolbar cells for screens other than space; null means not yet loaded, and
-     * getResToolbar fills each one from the Shared store on its next call.
-     */
-    private static Enum<?> cellFirst = null;
-    private static Enum<?> cellSecond = null;
-    private static Enum<?> cellThree = null;
-
-    /**
-     * Space-screen counterparts of the cells above, stored under keys ending in Space;
-     * resetResourceToolbar leaves them cached.
-     */
-    private static Enum<?> cellFirstSpace = null;
-    private static Enum<?> cellSecondSpace = null;
-    private static Enum<?> cellThreeSpace = null;
+     * One toolbar cell on one kind of screen, with its key in the Shared store, the building used
+     * when nothing is stored, and its cached value. The keys are saved data and must not change.
+     */
+    private enum ToolbarSlot {
+        FIRST("ResCellFirst", FossilBuildingType.SAWMILL, false),
+        SECOND("ResCellSecond", FossilBuildingType.IRON, false),
+        THREE("ResCellThree", FossilBuildingType.QUARRY, false),
+        FIRST_SPACE("ResCellFirstSpace", FossilBuildingType.QUARRY, true),
+        SECOND_SPACE("ResCellSecondSpace", FossilBuildingType.IRON, true),
+        THREE_SPACE("ResCellThreeSpace", FossilBuildingType.ALUMINUM, true);
+
+        private final String key;
+        private final FossilBuildingType def;
+        private final boolean space;
+        // Null means not yet loaded; get fills it from the Shared store on its next call.
+        private Enum<?> cached = null;
+
+        ToolbarSlot(String key, FossilBuildingType def, boolean space) {
+            this.key = key;
+            this.def = def;
+            this.space = space;
+        }
+
+        static ToolbarSlot forScreen(ToolbarSlot usual, ToolbarSlot onSpace) {
+            return GdxMapRender.screenMap == ScreenMap.SPACE ? onSpace : usual;
+        }
+
+        Enum<?> get() {
+            if (cached == null) {
+                cached = load();
+            }
+            return cached;
+        }
+
+        void set(Enum<?> res) {
+            cached = res;
+            Shared.putString(key, res.name());
+        }
+
+        void reset() {
+            cached = null;
+        }
+
+        /**
+         * Looks at the stored value when nothing is cached, but caches it only if it is replaced.
+         */
+        void replace(Enum<?> from, Enum<?> to) {
+            Enum<?> current = cached;
+            if (current == null) {
+                current = load();
+            }
+            if (current == from) {
+                set(to);
+            }
+        }
+
+        private Enum<?> load() {
+            // Space slots resolve the stored name only through IndustryType.getEnum, unlike
+            // non-space slots, which also try the space part and transport types.
+            if (space) {
+                return IndustryType.getEnum(Shared.getString(key, def.name()));
+            }
+            return getResourceToolbarEnum(key, def);
+        }
+    }
 
     /**
      * Built on first use by whichever of the three battle-save methods runs first, then reused and
@@ -102,65 +153,25 @@
      * the Shared store, while the space cells keep their cached values.
      */
     public static void resetResourceToolbar() {
-        cellFirst = null;
-        cellSecond = null;
-        cellThree = null;
+        ToolbarSlot.FIRST.reset();
+        ToolbarSlot.SECOND.reset();
+        ToolbarSlot.THREE.reset();
     }
 
     /**
      * Maps cell 1 to the first slot, 2 to the second and any other number, such as 0 or 4, to the
-     * third, then picks the space or non-space slot from GdxMapRender.screenMap at call time. A
-     * null slot is loaded once from the Shared store with a default and cached, so later writes to
+     * third, then picks the space or non-space slot from GdxMapRender.screenMap at call time. An
+     * unread slot is loaded once from the Shared store with a default and cached, so later writes to
      * that store from elsewhere are not seen until a reset or setResToolbar.
      */
     public static Enum<?> getResToolbar(int cell) {
-        if (cell != 1) {
-            if (cell != 2) {
-                if (GdxMapRender.screenMap == ScreenMap.SPACE) {
-                    if (cellThreeSpace == null) {
-                        // Space slots resolve the stored name only through IndustryType.getEnum,
-                        // unlike non-space slots, which also try the space part and transport
-                        // types.
-                        String storedName = Shared.getString("ResCellThreeSpace", FossilBuildingType.ALUMINUM.name());
-                        cellThreeSpace = IndustryType.getEnum(storedName);
-                    }
-                    return cellThreeSpace;
-                }
-
-                if (cellThree == null) {
-                    cellThree = getResourceToolbarEnum("ResCellThree", FossilBuildingType.QUARRY);
-                }
-                return cellThree;
-            } else {
-
-                if (GdxMapRender.screenMap == ScreenMap.SPACE) {
-                    if (cellSecondSpace == null) {
-                        String storedName = Shared.getString("ResCellSecondSpace", FossilBuildingType.IRON.name());
-                        cellSecondSpace = IndustryType.getEnum(storedName);
-                    }
-                    return cellSecondSpace;
-
-                }
-
-                if (cellSecond == null) {
-                    cellSecond = getResourceToolbarEnum("ResCellSecond", FossilBuildingType.IRON);
-                }
-                return cellSecond;
-            }
-        } else {
-            if (GdxMapRender.screenMap == ScreenMap.SPACE) {
-                if (cellFirstSpace == null) {
-                    String storedName = Shared.getString("ResCellFirstSpace", FossilBuildingType.QUARRY.name());
-                    cellFirstSpace = IndustryType.getEnum(storedName);
-                }
-                return cellFirstSpace;
-            }
-            if (cellFirst == null) {
-                cellFirst = getResourceToolbarEnum("ResCellFirst", FossilBuildingType.SAWMILL);
-            }
-
-            return cellFirst;
-        }
+        if (cell == 1) {
+            return ToolbarSlot.forScreen(ToolbarSlot.FIRST, ToolbarSlot.FIRST_SPACE).get();
+        }
+        if (cell == 2) {
+            return ToolbarSlot.forScreen(ToolbarSlot.SECOND, ToolbarSlot.SECOND_SPACE).get();
+        }
+        return ToolbarSlot.forScreen(ToolbarSlot.THREE, ToolbarSlot.THREE_SPACE).get();
     }
 
     /**
@@ -194,113 +205,44 @@
     public static void setResToolbar(int cell, Enum<?> res) {
         switch (cell) {
             case 2:
-                if (GdxMapRender.screenMap == ScreenMap.SPACE) {
-                    cellSecondSpace = res;
-                    Shared.putString("ResCellSecondSpace", res.name());
-                    break;
-                }
-                cellSecond = res;
-                Shared.putString("ResCellSecond", res.name());
+                ToolbarSlot.forScreen(ToolbarSlot.SECOND, ToolbarSlot.SECOND_SPACE).set(res);
                 break;
             case 3:
-                if (GdxMapRender.screenMap == ScreenMap.SPACE) {
-                    cellThreeSpace = res;
-                    Shared.putString("ResCellThreeSpace", res.name());
-                    break;
-                }
-                cellThree = res;
-                Shared.putString("ResCellThree", res.name());
+                ToolbarSlot.forScreen(ToolbarSlot.THREE, ToolbarSlot.THREE_SPACE).set(res);
                 break;
             case 1:
             default:
-                if (GdxMapRender.screenMap == ScreenMap.SPACE) {
-                    cellFirstSpace = res;
-                    Shared.putString("ResCellFirstSpace", res.name());
-                    break;
-                }
-                cellFirst = res;
-                Shared.putString("ResCellFirst", res.name());
+                ToolbarSlot.forScreen(ToolbarSlot.FIRST, ToolbarSlot.FIRST_SPACE).set(res);
                 break;
         }
     }
 
     /**
-     * Replaces ROCKET_FUEL with HELIUM_3 in every cached slot, persisting each change, then posts
-     * a toolbar refresh to the UI thread. The comparison is by identity on the cached fields only,
-     * so a slot still null because it was never read keeps whatever name the store holds.
+     * Replaces ROCKET_FUEL with HELIUM_3 in all six slots, read or not, persisting each change,
+     * then posts a toolbar refresh to the UI thread.
      */
     public static void updateHelium3() {
-        if (cellFirstSpace == SpaceResourcesType.ROCKET_FUEL) {
-            cellFirstSpace = SpaceResourcesType.HELIUM_3;
-            Shared.putString("ResCellFirstSpace", cellFirstSpace.name());
-        }
-
-        if (cellSecondSpace == SpaceResourcesType.ROCKET_FUEL) {
-            cellSecondSpace = SpaceResourcesType.HELIUM_3;
-            Shared.putString("ResCellSecondSpace", cellSecondSpace.name());
-        }
-
-        if (cellThreeSpace == SpaceResourcesType.ROCKET_FUEL) {
-            cellThreeSpace = SpaceResourcesType.HELIUM_3;
-            Shared.putString("ResCellThreeSpace", cellThreeSpace.name());
-        }
-
-
-        if (cellFirst == SpaceResourcesType.ROCKET_FUEL) {
-            cellFirst = SpaceResourcesType.HELIUM_3;
-            Shared.putString("ResCellFirst", cellFirst.name());
-        }
-
-        if (cellSecond == SpaceResourcesType.ROCKET_FUEL) {
-            cellSecond = SpaceResourcesType.HELIUM_3;
-            Shared.putString("ResCellSecond", cellSecond.name());
-        }
-
-        if (cellThree == SpaceResourcesType.ROCKET_FUEL) {
-            cellThree = SpaceResourcesType.HELIUM_3;
-            Shared.putString("ResCellThree", cellThree.name());
+        replaceInToolbar(SpaceResourcesType.ROCKET_FUEL, SpaceResourcesType.HELIUM_3);
+    }
+
+
+    /**
+     * Mirror of updateHelium3: swaps HELIUM_3 back to ROCKET_FUEL in all six slots, with the same
+     * persistence and the same single refresh at the end.
+     */
+    public static void updateRocketFuel() {
+        replaceInToolbar(SpaceResourcesType.HELIUM_3, SpaceResourcesType.ROCKET_FUEL);
+    }
+
+    /**
+     * Covers the space and non-space slots alike, whichever screen is showing.
+     */
+    private static void replaceInToolbar(SpaceResourcesType from, SpaceResourcesType to) {
+        for (ToolbarSlot slot : ToolbarSlot.values()) {
+            slot.replace(from, to);
         }
 
         // Runs after all six slots are checked, so the toolbar redraws once with the final values.
-        GameEngineController.runOnUiThread(() -> GameEngineController.getBase().updateAdditionalToolbar());
-    }
-
-
-    /**
-     * Mirror of updateHelium3: swaps HELIUM_3 back to ROCKET_FUEL in the cached slots, with the
-     * same persistence and the same single refresh at the end.
-     */
-    public static void updateRocketFuel() {
-        if (cellFirstSpace == SpaceResourcesType.HELIUM_3) {
-            cellFirstSpace = SpaceResourcesType.ROCKET_FUEL;
-            Shared.putString("ResCellFirstSpace", cellFirstSpace.name());
-        }
-
-        if (cellSecondSpace == SpaceResourcesType.HELIUM_3) {
-            cellSecondSpace = SpaceResourcesType.ROCKET_FUEL;
-            Shared.putString("ResCellSecondSpace", cellSecondSpace.name());
-        }
-
-        if (cellThreeSpace == SpaceResourcesType.HELIUM_3) {
-            cellThreeSpace = SpaceResourcesType.ROCKET_FUEL;
-            Shared.putString("ResCellThreeSpace", cellThreeSpace.name());
-        }
-
-        if (cellFirst == SpaceResourcesType.HELIUM_3) {
-            cellFirst = SpaceResourcesType.ROCKET_FUEL;
-            Shared.putString("ResCellFirst", cellFirst.name());
-        }
-
-        if (cellSecond == SpaceResourcesType.HELIUM_3) {
-            cellSecond = SpaceResourcesType.ROCKET_FUEL;
-            Shared.putString("ResCellSecond", cellSecond.name());
-        }
-
-        if (cellThree == SpaceResourcesType.HELIUM_3) {
-            cellThree = SpaceResourcesType.ROCKET_FUEL;
-            Shared.putString("ResCellThree", cellThree.name());
-        }
-
         GameEngineController.runOnUiThread(() -> GameEngineController.getBase().updateAdditionalToolbar());
     }
 
